The label loop in RelationConnectorsContent tracks each relation's position by hand. It keeps a separate next-index variable and an overflow guard that can never fire, which hides how the stacking offset is derived. The loop should read as plain indexed iteration over the relations and produce the same labels.

The label loop walks items with a for-each and keeps the position in a counter declared outside the loop. Each pass stores index + 1 in nextIndex, checks index < 0 and then calls ed.y_2.m() followed by throw null. Only at the very end of the body does it copy nextIndex back into index. The comment beside the guard already admits the branch is reachable only if the counter overflows. A list of relation labels cannot come close to that. The result is three moving parts (index, nextIndex and a dead throw) standing in for what an ordinary counted loop says directly. The counter also lives longer than the loop even though only the loop uses it.

I want a standard for loop that declares index in its header, bounds it by the list size and fetches each ZhiRelation with items.get(index). Another option keeps the for-each and bumps a counter at the end of the body. That still leaves the counter outside the loop and the increment far from its use, so the body's reads of index for offsetY stay less obvious. The indexed loop puts the position and the element side by side. Once the copy-back line and the guard are gone, nothing else refers to nextIndex. The comment near endNode about the node closing "before index advances" stays true, because the loop increment runs after endNode.

Indexed access assumes items supports cheap get. It is probably a small list assembled by the caller. Even linear access over the handful of relations a chart can show costs nothing noticeable. I read the size once before the loop, whereas the for-each asks its iterator for a next element on every pass. The list is not modified while composing, so a mid-loop size change is not a concern. A test should pin that every relation still yields exactly one label node, in list order, with the same vertical offsets.

Take three relations with layoutMode ordinal 1. Today index runs 0, 1, 2 and gives offsetY inputs 10, 28 and 46 before density conversion. The new loop produces the same three values in the same order. For an empty list, neither version enters the body, so no label node is emitted and only the canvas is drawn.

@@ -98,16 +98,9 @@
             }
             composer.endReplaceGroup();
             f.a_2.a(fillElement, (Function1) rememberedValue, composer, 6);
-            int index = 0;
-            for (Object element : this.items) {
-                int nextIndex = index + 1;
-                // index starts at 0 and only increases, so this branch is reached only if the
-                // counter overflows.
-                if (index < 0) {
-                    ed.y_2.m();
-                    throw null;
-                }
-                ZhiRelation zhiRelation = (ZhiRelation) element;
+            int itemCount = this.items.size();
+            for (int index = 0; index < itemCount; index++) {
+                ZhiRelation zhiRelation = (ZhiRelation) this.items.get(index);
                 int oneEnd = ((Number) ed.x_2.e0(zhiRelation.indices)).intValue();
                 int otherEnd = ((Number) ed.x_2.b0(zhiRelation.indices)).intValue();
                 // centerX is the midpoint of the span covered by the two columns from indices.
@@ -188,7 +181,6 @@
                 // endNode closes the node opened by startReusableNode before index advances, so
                 // each relation yields exactly one label node.
                 composer.endNode();
-                index = nextIndex;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
